The User entity stores everything about an account lock (a flag, a start time and a length in minutes) but cannot answer whether a user is locked right now. Every caller has to work the rule out again by hand. A lock length of 0 means "forever", and a lock that has no start time makes the usual time check unbox a null. The entity should be able to lock and unlock a user, and to report whether the lock is still in force, when it ends and how long is left. Saving a locked user should leave it with a usable start time.

Today the class is a plain carrier for the lock columns. isLock, lockTime and lockExpiry each have a getter and a setter, and the only logic is in onSave. onSave turns a null isLock into 0 and a null lockExpiry into 0, and onUpdate calls onSave. Nothing in the class says what the three values mean together, and nothing turns them into an answer to "is this user locked at this moment".

The meaning lives in callers. The login path checks Grapes.getBoolean(user.getIsLock()) and then accepts the lock as still in force when getLockExpiry() == 0 or when getLockTime() + getLockExpiry() * 60000L is greater than the current time. The admin unlock writes isLock 0, lockExpiry 0 and lockTime null. So the program already follows a convention: the length is in minutes, 0 means the lock never runs out, the start is a millisecond timestamp, and an unlocked user has no start time. That convention belongs with the fields. Any new place that needs to lock someone, for example after repeated bad passwords, would otherwise copy the arithmetic again.

There is also a real hole in the stored state. onSave defaults isLock and lockExpiry but never touches lockTime. A user saved with isLock 1, a non-zero lockExpiry and no lockTime reaches the login check with a null Long in getLockTime() + ..., and that unboxing throws. The onSave comment about lockExpiry is also half true. It calls the value a length that gets a 0 default, but it does not say that 0 is the "forever" value. A locked user saved without a length therefore becomes permanently locked.

I want the entity to own the rule and stay inside its own job, so I give it lock and query methods. I am not touching the callers now, but they can move to the new methods later. For writing, lock(minutes, now) sets the flag, stamps the start and stores the length, and lock(minutes) uses System.currentTimeMillis(). A length of 0 or below is stored as LOCK_FOREVER, a public constant with value 0. That matches what the login check already treats as permanent, so a negative length cannot produce a lock that has already expired. lockForever() is a short way to write lock(LOCK_FOREVER). unlock() writes exactly what the admin action writes today: isLock 0, lockExpiry 0, lockTime null. Both paths then leave the same state behind.

For reading, isLockFlagged() reports only the stored flag, as any non-null, non-zero isLock. Grapes.getBoolean probably treats a non-zero Integer the same way, but that still has to be checked against the helper before the login code is moved over. isLockForever() is true when the flag is set and the length is null or at most LOCK_FOREVER. getLockEndTime() returns lockTime plus the length times LOCK_UNIT_MILLIS (60000L, the same factor the login check uses). It returns null when there is no end: no lock, a permanent lock, or no recorded start. isLocked(now) is true when the flag is set and either there is no end or the end is strictly after now. isLocked() reads the system clock. getLockRemaining(now) gives 0 when the user is not locked, -1 when the lock has no end, and otherwise the milliseconds left.

I use the strict "greater than" on purpose. The login check uses end > now, so a user whose end equals the current millisecond is already free, and the new method has to agree or the two would disagree at that boundary. Take lockTime 1000000, lockExpiry 10 and now 1300000. The end is 1000000 + 10 × 60000 = 1600000, so isLocked is true and getLockRemaining is 300000. The current login expression gives the same answer. At now 1600000 both say unlocked, and getLockRemaining returns 0.

The case with no start time needs a deliberate choice. If the flag is set, the length is non-zero and lockTime is null, the present login expression throws. I could treat such a lock as expired, but that would silently free a user someone meant to lock. The safer reading is that a lock with no known start cannot run out. So getLockEndTime is null, isLocked is true and getLockRemaining is -1. Take isLock 1, lockExpiry 5 and lockTime null: the present lines leave this state as it is and the login check fails on it, while the new query reports it as locked with no end.

Better still, such a state should not be saved in the first place. So onSave stamps lockTime with the current time when the flag is set and lockTime is null. The same user saved with isLock 1, lockExpiry 5 and no lockTime now gets a lockTime equal to the save time, and the lock runs for five minutes from that moment. The old login check then works on it too. The step runs after isLock has been defaulted, so an unset flag becomes 0 first and is never stamped. It also only fills a null value, so a start time set by lock() or loaded from the database is never moved. It changes nothing about which columns exist or how they are encoded. It only fills a value that was missing.

onUpdate already calls onSave, so an update of a locked user without a lockTime is stamped at update time. I considered a separate rule for updates, but a lock with no start is just as unusable after an update as after an insert. Keeping onUpdate as a plain delegate is consistent with how it treats the other defaults. Its comment is extended to say so, and the comment on lockExpiry in onSave now states that 0 is LOCK_FOREVER.

The ORM here takes its mapping from accessors and honours @Transient, the same way the userDetail and userGroup accessors and even onSave and onUpdate are marked. isLocked(), isLockFlagged(), isLockForever() and getLockEndTime() look like property accessors, so without the annotation they might be read as columns. I mark every new method @Transient, including the ones that take parameters, to match the file's habit and keep the stored format untouched. The two constants are static, like serialVersionUID, so they are not instance state and should not be mapped.

I also document the fields. lockTime is the millisecond start that lock() and onSave fill in. lockExpiry is a length in minutes where LOCK_FOREVER keeps the user locked until unlock(). The header comment at the top of the class gets one sentence for the lock rule and one for the lock helpers and the new lockTime default. It also still says onSave fills every null integer field with 0, which remains true.

Nothing a caller does today changes meaning. The existing getters and setters are untouched. The admin code that builds a user with isLock unset still ends up with isLock 0 and no lockTime, because the stamp only applies when the flag is set. The admin unlock still writes the same three values. The password, salt and username handling is not involved.

A test should cover several cases. It should check the boundary where the end equals now (unlocked) and one millisecond before it (locked, remaining 1). It should check a permanent lock (locked, remaining -1, end null) and a lock with a flag but no start (locked, remaining -1). It should also check that lock with 0 or a negative length stores LOCK_FOREVER, and that unlock leaves 0, 0 and null. For onSave it should check that a flagged user without lockTime gets one, that an unflagged user keeps lockTime null, and that an existing lockTime survives a save and an update unchanged.

@@ -4,6 +4,10 @@
  * length, and registration IP and time. onSave fills every null integer field with 0, and onUpdate
  * reuses it. userDetail and userGroup have @Transient accessors, and nothing in this class loads
  * them. They carry related objects next to the stored fields.
+ * 
+ * The lock fields follow one rule: lockExpiry is a length in minutes counted from lockTime, and 0
+ * means the lock never runs out. lock, unlock, isLocked, getLockEndTime and getLockRemaining apply
+ * that rule so callers do not repeat it, and onSave stamps lockTime on a locked user that has none.
  */
 package ixnolia.entity;
 
@@ -18,6 +22,16 @@
 public class User extends Entity {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * lockExpiry value meaning the lock never runs out.
+	 */
+	public static final int LOCK_FOREVER = 0;
+	
+	/**
+	 * lockExpiry is counted in minutes; this converts it to the millisecond clock of lockTime.
+	 */
+	public static final long LOCK_UNIT_MILLIS = 60000L;
+	
 	protected String username; // 用户名
 	/**
 	 * Holds the result of UserService.getPassword(plain, salt), not the plain text, so it must be
@@ -37,7 +51,15 @@
 	protected String invite; // 邀请人ID
 	protected Integer isRepeated; // 是否允许重复登录
 	protected Integer isLock; // 是否锁定
+	/**
+	 * Milliseconds since the epoch at which the lock began; set by lock() and by onSave when a
+	 * locked user is written without one.
+	 */
 	protected Long lockTime; // 锁定时间
+	/**
+	 * Length of the lock in minutes counted from lockTime; LOCK_FOREVER (0) keeps the user locked
+	 * until unlock() is called.
+	 */
 	protected Integer lockExpiry; // 锁定时长
 	protected String regIp; // 注册IP
 	protected Long regTime; // 注册时间
@@ -152,6 +174,43 @@
 		this.lockExpiry = lockExpiry;
 	}
 	
+	/**
+	 * Locks the user for the given number of minutes starting now. A length of LOCK_FOREVER, or
+	 * any negative length, locks the user until unlock() is called.
+	 */
+	@Transient
+	public void lock(int minutes) {
+		this.lock(minutes, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Locks the user for the given number of minutes starting at the given millisecond time.
+	 */
+	@Transient
+	public void lock(int minutes, long now) {
+		this.setIsLock(1);
+		this.setLockTime(now);
+		this.setLockExpiry(minutes > 0 ? minutes : LOCK_FOREVER);
+	}
+	
+	/**
+	 * Locks the user until unlock() is called.
+	 */
+	@Transient
+	public void lockForever() {
+		this.lock(LOCK_FOREVER);
+	}
+	
+	/**
+	 * Clears the lock the same way the admin unlock does: no flag, no length and no start time.
+	 */
+	@Transient
+	public void unlock() {
+		this.setIsLock(0);
+		this.setLockExpiry(0);
+		this.setLockTime(null);
+	}
+	
 	public String getRegIp() {
 		return regIp;
 	}
@@ -186,6 +245,68 @@
 	@Transient
 	public void setUserGroup(UserGroup userGroup) {
 		this.userGroup = userGroup;
+	}
+	
+	/**
+	 * Whether the lock flag is set, ignoring whether its time has run out.
+	 */
+	@Transient
+	public boolean isLockFlagged() {
+		return this.isLock != null && this.isLock.intValue() != 0;
+	}
+	
+	/**
+	 * Whether the user carries a lock that never runs out.
+	 */
+	@Transient
+	public boolean isLockForever() {
+		return this.isLockFlagged() && (this.lockExpiry == null || this.lockExpiry.intValue() <= LOCK_FOREVER);
+	}
+	
+	/**
+	 * Returns the millisecond time at which the lock runs out, or null if the user is not locked,
+	 * the lock never runs out, or no start time is recorded.
+	 */
+	@Transient
+	public Long getLockEndTime() {
+		if (!this.isLockFlagged() || this.isLockForever() || this.lockTime == null) {
+			return null;
+		}
+		return this.lockTime.longValue() + this.lockExpiry.intValue() * LOCK_UNIT_MILLIS;
+	}
+	
+	/**
+	 * Whether the user is still locked at the given time. A flagged lock with no end stays in
+	 * force, as does one whose end time lies after now.
+	 */
+	@Transient
+	public boolean isLocked(long now) {
+		if (!this.isLockFlagged()) {
+			return false;
+		}
+		Long end = this.getLockEndTime();
+		return end == null || end.longValue() > now;
+	}
+	
+	/**
+	 * Whether the user is still locked at the current time.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return this.isLocked(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left on the lock at the given time: 0 when not locked, -1 when the lock never
+	 * runs out or has no recorded start.
+	 */
+	@Transient
+	public long getLockRemaining(long now) {
+		if (!this.isLocked(now)) {
+			return 0L;
+		}
+		Long end = this.getLockEndTime();
+		return end == null ? -1L : end.longValue() - now;
 	}
 	
 	@Override
@@ -204,17 +325,22 @@
 		if (this.isLock == null) {
 			this.setIsLock(0);
 		}
-		// lockExpiry is a length, not a flag, but it gets the same 0 default.
+		// lockExpiry is a length in minutes, not a flag, but it gets the same 0 default, and 0
+		// means LOCK_FOREVER, so a locked user saved without a length stays locked until unlocked.
 		if (this.lockExpiry == null) {
 			this.setLockExpiry(0);
 		}
+		// A lock with no start time cannot run out, so stamp it with the save time.
+		if (this.isLockFlagged() && this.lockTime == null) {
+			this.setLockTime(System.currentTimeMillis());
+		}
 	}
 	
 	@Override
 	@Transient
 	public void onUpdate() {
 		// Updates go through the same defaults, so writing back a user with null flags stores 0
-		// for each.
+		// for each, and a locked user without a lock time gets the update time as its start.
 		this.onSave();
 	}
 
